When the search reference data never finishes loading, nothing tells anyone why. Each global list that comes back with null data is simply never counted, so the run waits forever and its callers are never called back. From outside there is no way to tell that a load is stuck, or which data source it is still waiting for. The search screen and support tooling need to be able to ask whether a load is under way and which sources are still outstanding. Completion rules, counts and the parsed data must stay exactly as they are today.

Today `load` queues the caller in `callbacks`. Only the first caller resets `callbackCount` and starts the fetches. Every source then reports through `checkCallbackCount(showCabinClass)`, which increments the counter and releases the waiting callers when it reaches 6, or 7 when cabin classes are hidden. The global-list callbacks call `checkCallbackCount` only inside `if (obj != null)`. So a list that comes back null never counts, and the comment above the target check says as much: the load then never ends. That is the gap. The class keeps the counter and the queue private, so a caller cannot see that a run is stuck, let alone which of the six or seven sources is missing.

A bare number would not help much even if I exposed it. Knowing that `callbackCount` is 5 says one source is missing but not which one. The count also rises on every report, so a source that reported twice would hide a different one that never reported. What actually helps is the set of source names the current run has not heard from. So each report has to say who it is.

I therefore want two read-only queries on the shared instance. One reports whether a load currently has callers waiting. The other returns the names of the sources the current run is still waiting for. Since `callbacks` holds exactly the callers of the run under way and is emptied when the run ends, the first query is just whether that list is non-empty. That means no new flag has to be kept in step with it.

For the second query I keep a static `LinkedHashSet<String>` of pending names next to `callbacks`. Insertion order then matches the order in which `load` starts the fetches, so the returned list reads the same way the method does. The names are the keys already used for the fetches: cabinClasses, cffLangDependent, paxType, airportRoutesMap, airportList and favAirportsList. For the search document I use searchManagementData, the key `fetchSearchData` reads from and writes to the cache. The getter returns a fresh `ArrayList` copy, so a caller cannot change the set or watch it change while iterating.

`checkCallbackCount` gains a second parameter naming the reporting source. It removes that name from the set before it increments the counter. All seven call sites in `load` pass their own name.

I deliberately leave the counting alone. The count still rises on every report and the target is still 6 or 7. A source that somehow reported twice would still count twice, as it does now. The pending set only mirrors which sources have spoken. That keeps the task's promise that completion behaves exactly as before. I extend the javadoc on `checkCallbackCount` to say so, so nobody later assumes the set drives completion.

The set is filled in a second `synchronized (this)` block placed right after `showCabinClass` is read. It is not filled in the existing block where the caller is queued. The reason is that whether cffLangDependent belongs in the set depends on `showCabinClass`, and that value is only read after the first block. I do not want to move that read above the early return: joining callers return without touching `AppDataStore`, and they should keep doing so.

Between the two blocks no fetch has started yet, so no report of this run can arrive too early and find its name missing. The new block clears the set, adds cabinClasses, adds cffLangDependent only when cabin classes are hidden, and then adds the remaining five names. This matches the same condition that decides whether the cffLangDependent fetch happens at all.

Locking has to be consistent. `checkCallbackCount` is a synchronized instance method. `load` already synchronizes on `this`. The constructor is private, so `INSTANCE` is the only object and these all share one monitor. I make both new getters synchronized instance methods as well. A reader then never sees the set halfway through being refilled, and never sees `callbacks` between the copy and the clear in `checkCallbackCount`.

Two worked examples. First, cabin classes shown and the paxType list returns null. Today cabinClasses, the search data, airportRoutesMap, airportList and favAirportsList report, `callbackCount` sits at 5 against a target of 6, and the caller waits with no sign of why. After the change the count still sits at 5 and the caller still waits. But the loading query answers true, and the pending list is exactly one entry: paxType.

Second, cabin classes hidden and every source delivers. The pending list starts as seven names, from cabinClasses and cffLangDependent through favAirportsList. It shrinks by one per report, and is empty when the seventh report brings the count to 7. At that moment `callbacks` is copied and cleared, so the loading query turns false before the first callback runs.

There are a few edge cases. Inside a completion callback the loading query answers false, because the queue was cleared before invoking. If that callback starts a new load, the answer becomes true again and the set is refilled for the new run, which is what the existing clear-then-invoke comment intends.

Before any load the set is empty and nothing is loading. If a run ends because some source reported twice while another never did, the straggler's name stays in the set after completion. That is useful rather than wrong, and the getter's comment says the set is normally empty after a load.

A late duplicate report from an earlier, finished run that lands during a new run already inflates that run's count today. It would now also drop its name from the new set, so the two stay consistent with each other. The airportList callback calls `parseAirportNames` before `checkCallbackCount`. If that parse throws, the name stays pending. That is accurate, because that report is not counted either.

Nothing callers use today changes. `load`'s signature, the getters for the parsed data, `isReady`, the static setters and the completion targets all stay as they are. The only new import is `java.util.LinkedHashSet`, alongside the existing `java.util` imports. The class header and the javadoc of `load` stay true as written.

A test should pin down several things. The pending list right after `load` starts is the six names in fetch order with cabin classes shown, or seven with cffLangDependent second when they are hidden. A global list answering null keeps its name in the list while the loading query stays true. Each non-null report removes exactly its own name. A second `load` made while a run is under way neither refills nor clears the set. The loading query reads false inside the completion callback. Finally, changing the returned list does not affect a later call to the getter.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -96,6 +97,12 @@
     private static int callbackCount;
     /** The callers of the load under way; each is called back when it ends. */
     private static final ArrayList<Function0<Unit>> callbacks = new ArrayList<>();
+    /**
+     * Names of the sources the current load still waits for, in the order they are fetched. Filled
+     * when a run starts and emptied as each source reports; a source that reports with null data
+     * stays here, which is what keeps such a load from ending.
+     */
+    private static final LinkedHashSet<String> pendingSources = new LinkedHashSet<>();
     private static boolean hasError;
     private static boolean hasNewData;
 
@@ -119,6 +126,16 @@
     public boolean isHasNewData() { return hasNewData; }
     public boolean isHasError() { return hasError; }
 
+    /** True while a load has callers waiting for it to end. */
+    public synchronized boolean isLoading() { return !callbacks.isEmpty(); }
+
+    /**
+     * Returns a copy of the sources the current load has not heard from yet, in fetch order.
+     * Empty before the first load and, normally, after a load ends; while a load seems stuck, the
+     * names left here identify the source that never reported.
+     */
+    public synchronized ArrayList<String> getPendingSources() { return new ArrayList<>(pendingSources); }
+
     public void setAllAirports(ArrayList<CabinObject> value) { allAirports = value; }
     public void setAirports(ArrayList<CabinObject> value) { airports = value; }
 
@@ -127,9 +144,11 @@
      * reaches the target count. With cabin classes shown there are six counted sources
      * (cabinClasses, paxType, search data, airportRoutesMap, airportList, favAirportsList); without
      * them cffLangDependent is a seventh. Synchronized because the reports can arrive from
-     * different callbacks.
-     */
-    private synchronized void checkCallbackCount(boolean showCabinClass) {
+     * different callbacks. The source name only drops that source from the pending set; the count
+     * still rises on every report, so a source reporting twice counts twice as before.
+     */
+    private synchronized void checkCallbackCount(boolean showCabinClass, String source) {
+        pendingSources.remove(source);
         callbackCount++;
         // A global list that returns null never counts, so the load then never ends.
         if (callbackCount == (showCabinClass ? 6 : 7)) {
@@ -289,6 +308,19 @@
         // Read once per load and captured by every callback, so all reports in one run compare
         // against the same target.
         boolean showCabinClass = StringUtils.toBoolean(companion.getParameter("showCabinClass"));
+        // Filled before any fetch starts, with the same sources the count below expects.
+        synchronized (this) {
+            pendingSources.clear();
+            pendingSources.add("cabinClasses");
+            if (!showCabinClass) {
+                pendingSources.add("cffLangDependent");
+            }
+            pendingSources.add("paxType");
+            pendingSources.add("searchManagementData");
+            pendingSources.add("airportRoutesMap");
+            pendingSources.add("airportList");
+            pendingSources.add("favAirportsList");
+        }
         companion.fetchGlobalList("cabinClasses", new Function1<Object, Unit>() {
             @Override
             public Unit invoke(Object obj) {
@@ -301,7 +333,7 @@
                         airports.clear();
                         airports.addAll(allAirports);
                     }
-                    checkCallbackCount(showCabinClass);
+                    checkCallbackCount(showCabinClass, "cabinClasses");
                 }
                 return Unit.INSTANCE;
             }
@@ -313,7 +345,7 @@
                 public Unit invoke(Object obj) {
                     if (obj != null) {
                         airports = SearchDataParser.INSTANCE.parseCabinClasses(obj.toString());
-                        checkCallbackCount(showCabinClass);
+                        checkCallbackCount(showCabinClass, "cffLangDependent");
                     }
                     return Unit.INSTANCE;
                 }
@@ -324,7 +356,7 @@
             public Unit invoke(Object obj) {
                 if (obj != null) {
                     paxTypes = SearchDataParser.INSTANCE.parsePaxTypes(obj.toString());
-                    checkCallbackCount(showCabinClass);
+                    checkCallbackCount(showCabinClass, "paxType");
                 }
                 return Unit.INSTANCE;
             }
@@ -334,7 +366,7 @@
         fetchSearchData(context, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                checkCallbackCount(showCabinClass);
+                checkCallbackCount(showCabinClass, "searchManagementData");
                 return Unit.INSTANCE;
             }
         });
@@ -345,7 +377,7 @@
                 if (obj != null) {
                     // Kept as raw text; nothing in this class parses it.
                     airportRoutesJson = obj.toString();
-                    checkCallbackCount(showCabinClass);
+                    checkCallbackCount(showCabinClass, "airportRoutesMap");
                 }
                 return Unit.INSTANCE;
             }
@@ -358,7 +390,7 @@
                     // Runs before the count step; if it throws, the exception leaves the callback
                     // and this report is not counted.
                     parseAirportNames(airportListJson);
-                    checkCallbackCount(showCabinClass);
+                    checkCallbackCount(showCabinClass, "airportList");
                 }
                 return Unit.INSTANCE;
             }
@@ -370,7 +402,7 @@
                     // Kept as raw text with no getter here; only its arrival matters for
                     // completion.
                     favAirportsJson = obj.toString();
-                    checkCallbackCount(showCabinClass);
+                    checkCallbackCount(showCabinClass, "favAirportsList");
                 }
                 return Unit.INSTANCE;
             }
